A JSON array bundled in the assets can only be read as one complete list, so every entry exists in memory at once even when the caller needs each just briefly, as when filling a database. Let callers work through such an array in groups of a size they choose, without ever building the whole list. They must be able to tell a complete read from a missing or damaged file, and their own failures while handling a group must reach them rather than pass for bad JSON. A group size below one is rejected. Existing reads keep their results.

The static `fromAssets` takes a context, a file and an entry class, builds a parameterized `List` type and passes it to `fromJson`. That opens the asset as UTF-8 and lets Gson parse it in one call. The text itself is streamed, but the result is not: nothing comes back until the last entry has become an object, and by then the list refers to all of them. The cost therefore grows with the length of the array, whatever the caller does with the entries afterwards.

This matters because of who asks for such lists. A room migration reads its source entries through this method, and a migration probably does little more with each entry than write it to a table. It runs while the app is opening its database, a poor moment for a large allocation on a small device. The migration can keep calling the list method as it does today; what is missing is a way to do the same work with bounded memory.

I want a static `forEachBatch` beside the list method, taking the same context, file and class plus a batch size and a handler. Handing over one entry at a time would be the smallest interface, but groups suit the likely use better, since a database insert usually takes a list. A caller who wants single entries can pass a size of 1. The other candidate is an iterator, but it would have to hold the asset open between calls and rely on every caller to close it. With a handler, opening and closing stay inside one method.

The delicate part is error handling. `fromJson` catches `Exception`, logs it with Timber and returns null, which is fine when only parsing happens inside the try. If the handler ran inside the same kind of catch, a failed insert would be logged at debug level and look like a damaged file. So parsing goes into its own method, `readBatch`, which catches everything and answers null, while the handler is called outside it. The surrounding try catches only `IOException`, which the handler cannot throw as a checked exception. A runtime exception from the handler closes the reader and travels on to the caller.

The outcome also needs a clear signal. The list method says null for a missing or malformed file, and here a boolean does that job: true when the array has been read to its end, false otherwise. The awkward case is a file that breaks halfway. The list method gives nothing at all then, while a batched read has already handed over the earlier groups. That cannot be avoided without parsing everything first, which would defeat the purpose, so the comment has to say it plainly. A caller writing to a database should wrap the whole run in a transaction and roll back on false.

Take an array of five valid entries. Today the only route gives one list of five. With a batch size of 2, the handler gets lists of two, two and one, and the method returns true. After the third group, `readBatch` finds no further entry, returns an empty list, and that ends the loop. Since a group is never empty while entries remain, an empty one can safely mean the end. For `[]` the handler is not called and the result is true, in line with the empty list the present method gives.

Now take a file cut off inside its third entry, again with a size of 2. The present method returns null. The batched one hands over the first two entries, then fails on the third, logs the exception and returns false. With a size of 10 the same file hands over nothing, because the two good entries belong to a group that never completes. Dropping that incomplete group is deliberate: the handler only receives groups that parsed without error.

Both routes should accept the same files as far as possible. Gson turns leniency on for the duration of a `fromJson` call, so the list method tolerates a trailing comma in the array, for example. A bare `JsonReader` is strict between entries and would refuse that file, so I set it lenient from the start. Gson also refuses anything after the top-level value when it is given a plain `Reader`. To match that, `readBatch` closes the array and checks for the end of the document before it reports success. Such trailing content is found only after all groups have gone out, which is another case for the transaction advice.

A file whose top level is an object, or the word `null`, is not an array. Calling `beginArray` on it throws an `IllegalStateException`, which the narrow catch would let escape. Looking at the next token first avoids this, and the method returns false. An empty file fails at that same look with an `EOFException`, which is an `IOException`, so it is logged and also ends in false. A null entry inside the array stays in its group as null, just as Gson keeps it in the list.

A null context or an empty file name gives false, mirroring the null that `fromJson` returns for them. A batch size below 1 is different: it is a programming mistake and not a property of the asset. With 0, `readBatch` would take no entry and then try to close an array that still has some, so good files would be reported as damaged. An `IllegalArgumentException` before anything is opened is more honest.

Opening the asset as UTF-8 text is now needed in two places, so it moves into `openText`, and `fromJson` uses it too. Its guard, catch and return value stay as they are, so the list and single-object methods behave as before. Every group is a fresh `ArrayList`, so a handler may keep one without it being changed later. The class comment and the one on the list method should mention the new route, because that is where someone with a long array will look.

Tests should pin down the group sizes for five entries with a size of 2, the empty array, and an object at the top level. They should also cover a truncated file, checking both the groups delivered and the false result, and text after the closing bracket. The most important one has a handler that throws an `IllegalStateException` and expects exactly that exception back, because a later widening of the catch would break it silently. A size of 0 should throw without the handler being called.

@@ -7,23 +7,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Reads files bundled in the APK's assets and turns asset-relative paths (e.g.
- * "003/images/042.jpg") into the forms their users need: the path for AssetManager and the URL
- * for Glide.
+ * Reads files bundled in the APK's assets, long JSON arrays also batch by batch, and turns
+ * asset-relative paths (e.g. "003/images/042.jpg") into the forms their users need: the path for
+ * AssetManager and the URL for Glide.
  */
 public class AssetsManager {
 
@@ -31,6 +35,14 @@
      * The URL prefix under which Glide (and WebView) reach the APK's assets.
      */
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Receives the entries of a JSON array, in file order. Each batch is a list of its own that
+     * the handler may keep.
+     */
+    public interface BatchHandler<T> {
+        void onBatch(List<T> batch);
+    }
 
     private final Application application;
 
@@ -59,7 +71,8 @@
 
     /**
      * Parses an asset holding a JSON array into a list of type. Null when the file is missing or
-     * not valid JSON of that shape.
+     * not valid JSON of that shape. All entries are in memory at once; for a long array see
+     * {@link #forEachBatch}.
      */
     public static <T> List<T> fromAssets(Context context, String file, Class<T> type) {
         return fromJson(context, file, TypeToken.getParameterized(List.class, type).getType());
@@ -73,10 +86,67 @@
         return fromJson(context, file, type);
     }
 
+    /**
+     * Parses an asset holding a JSON array in batches of batchSize entries (the last one may be
+     * smaller), without building the whole list. True when the array was read to its end. False
+     * when the file is missing or not valid JSON of that shape; the batches before the damage
+     * have been handed over by then, so a caller that stores them should be ready to roll back.
+     * What the handler throws reaches the caller.
+     */
+    public static <T> boolean forEachBatch(Context context, String file, Class<T> type,
+                                           int batchSize, BatchHandler<T> handler) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        if (context == null || TextUtils.isEmpty(file))
+            return false;
+        try (JsonReader reader = new JsonReader(openText(context, file))) {
+            // As lenient as Gson is when it parses the whole list.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY)
+                return false;
+            reader.beginArray();
+            Gson gson = new Gson();
+            while (true) {
+                List<T> batch = readBatch(gson, reader, type, batchSize);
+                if (batch == null || batch.isEmpty())
+                    return batch != null;
+                handler.onBatch(batch);
+            }
+        } catch (IOException e) {
+            Timber.d(e);
+        }
+        return false;
+    }
+
+    /**
+     * The next entries of the array, at most limit of them. Empty when the array and the file
+     * have ended, null when the rest can't be read.
+     */
+    private static <T> List<T> readBatch(Gson gson, JsonReader reader, Class<T> type, int limit) {
+        try {
+            List<T> batch = new ArrayList<>();
+            while (batch.size() < limit && reader.hasNext())
+                batch.add(gson.<T>fromJson(reader, type));
+            if (batch.isEmpty()) {
+                reader.endArray();
+                if (reader.peek() != JsonToken.END_DOCUMENT)
+                    return null;
+            }
+            return batch;
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return null;
+    }
+
+    private static Reader openText(Context context, String file) throws IOException {
+        return new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8);
+    }
+
     private static <T> T fromJson(Context context, String file, Type type) {
         if (context == null || TextUtils.isEmpty(file))
             return null;
-        try (Reader reader = new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8)) {
+        try (Reader reader = openText(context, file)) {
             return new Gson().fromJson(reader, type);
         } catch (Exception e) {
             Timber.d(e);
